When the offline error is on screen and the connection comes back, LoadingView only remembers the new network info. The error stays up until the user taps retry, although the view already knows the network has returned. Screens should be able to opt in, by setting `retryOnReconnect` to true, to having the retry listener run by itself shortly after an available network returns. It should run at most once for each offline error shown, never for other errors, a spinner or a hidden overlay, and not after the view is detached. Screens that do not opt in must behave as they do today.

The view registers `mNetObserver` for as long as it is attached, so it hears about every connection change while an error is showing. Today `onConnected` only stores the `SimpleNetworkInfo` in `networkInfo`, and `onDisconnected` has an empty body. Nothing links that callback to the panel the user is looking at, so the user has to tap even though the view already holds the news that would make the tap succeed.

The retry action itself is already stored. The show methods keep their listener in `mListener` and record in `mIsNotNetwork` whether the error is a network one. What is missing is a step that joins the two when `onConnected` arrives. I call `mListener` directly instead of using `performClick()`, because an offline layout may put its retry listener on the button and leave the overlay itself without one. The listener receives the `LoadingView` as its view argument, which the property comment has to state for anyone who inspects it.

This has to be opt-in. Some listeners probably do more than reload, and callers that pass plain lambdas to `showLoadingFragmentNetworkError` and `showLoadingEmptyData` expect them to run on a tap only. A public `retryOnReconnect` property that defaults to false leaves them alone. I prefer a property to an extra parameter on the show methods, because it describes how a screen wants to behave and not one particular error, and it leaves every existing signature unchanged.

I do not want to run the listener directly inside `onConnected`. I have not established which thread that callback uses, and a connection that has just come up may drop again at once. Posting a `Runnable` through the view with a delay of 500 ms settles both points, since the work then runs on the UI thread. Each `onConnected` first removes any waiting run, so a burst of callbacks ends in one run, and `onDisconnected` removes it too.

Take an offline panel that is visible with a listener set, and an `onConnected` whose info has `isAvailable` true. Under the present lines `networkInfo` is replaced and the panel stays as it is. With the option on, the listener runs once, 500 ms later. If the connection comes up at 0 ms, drops at 200 ms and returns at 1000 ms, the first run is cancelled and the listener runs once, at 1500 ms.

Being connected is not enough, because a Wi-Fi login page can leave a device connected without usable access. I therefore schedule only when `networkInfo?.isAvailable == true`. An info with `isAvailable` false, or a null info, cancels a waiting run and starts no new one. The assignment to `networkInfo` stays first and unconditional, so its value is the same as today whether the option is on or off.

When the delay ends, the state may have changed, so the conditions are checked at that moment. The option must still be on, `mListener` must be set, `mIsNotNetwork` must be true, and both the overlay and `mLoadErrorLayout` must be `VISIBLE`. The panel check matters because a user may tap retry during the 500 ms: if the screen then shows the spinner or hides the overlay, a second load must not start. I clear `mIsNotNetwork` before calling the listener, not after, because a listener that fails at once may show the offline error again and set the flag anew. That order gives one automatic retry per error shown and avoids a loop.

The `showLoadingError` overload that takes a `String` needs attention. It draws an error without touching the flags, so if it follows an offline error directly, `mIsNotNetwork` stays true and a reconnect would run the older listener. Clearing the flag there fixes that, and its comment has to say so. The overload that takes two text ids probably has the same leftover when it is called directly, but the offline methods build on it, so I leave it alone.

Detaching has to cancel the waiting run as well, or a closed screen could start a load within those 500 ms. I do that after the observer is unregistered, so that a late callback is less likely to slip in behind it. I also leave `networkInfo` unchanged in `onDisconnected`, because other code probably reads it to choose a message. Whether an old value there can keep an offline panel from being drawn still has to be checked, since the retry only follows a panel that is visible.

A test should drive the observer with a fake info and advance the main looper. It should pin down that the listener does not run with the option off, runs exactly once at 500 ms with it on, and does not run again on a second `onConnected` without a new error. It should also cover a disconnect or a detach during the delay, an info with `isAvailable` false, a visible spinner, and a text error shown after an offline one.

@@ -7,7 +7,8 @@
  * network status and keeps the last connected SimpleNetworkInfo, which
  * showLoadingFragmentNetworkError reads to choose its message. A touch listener rechecks
  * connectivity on a tap and uses a Handler message posted after 500 ms to settle the state it
- * leaves behind.
+ * leaves behind. When retryOnReconnect is set, a visible offline error also runs its stored
+ * listener by itself once an available network has been back for a short while.
  */
 package com.heytap.store.base.core.view
 
@@ -75,6 +76,20 @@
      * callback, and onDisconnected leaves it unchanged.
      */
     private var networkInfo: SimpleNetworkInfo? = null
+
+    /**
+     * When true, an offline error that is still on screen is retried by itself after an available
+     * network returns. The listener given to the show method is called with this view as its
+     * argument, at most once for each error shown. The default is false, which leaves the retry
+     * to the user.
+     */
+    var retryOnReconnect = false
+
+    /**
+     * Kept in a field so that a waiting retry can be removed when the network drops again or the
+     * view is detached.
+     */
+    private val mReconnectRetry = Runnable { retryAfterReconnect() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -184,6 +199,25 @@
         if (mNetObserver != null) {
             NetworkUtils.unregisterNetworkStatusChangedListener(mNetObserver)
         }
+        removeCallbacks(mReconnectRetry)
+    }
+
+    /**
+     * Runs the stored listener as a tap on retry would, provided the offline error is still what
+     * the overlay shows. A spinner, a hidden overlay or another kind of error is left alone.
+     */
+    private fun retryAfterReconnect() {
+        val listener = mListener ?: return
+        val offlineErrorShown = mIsNotNetwork &&
+            visibility == VISIBLE &&
+            mLoadErrorLayout!!.visibility == VISIBLE
+        if (!retryOnReconnect || !offlineErrorShown) {
+            return
+        }
+        // Cleared before the call, because the listener may show the offline error again at once
+        // and set the flag anew.
+        mIsNotNetwork = false
+        listener.onClick(this)
     }
 
     override fun onViewAttachedToWindow(v: View) {}
@@ -432,10 +466,12 @@
     }
 
     /**
-     * Changes only visibility, text and listeners; it does not touch the flags or the settings
-     * button. Callers that need the button hidden, such as showLoadingEmptyData, do that first.
+     * Changes visibility, text and listeners, and clears mIsNotNetwork so that this error is not
+     * retried as an offline one. It does not touch the settings button. Callers that need the
+     * button hidden, such as showLoadingEmptyData, do that first.
      */
     fun showLoadingError(text: String?, imgId: Int, listener: OnClickListener?) {
+        mIsNotNetwork = false
         visibility = VISIBLE
         mColorLoadingView!!.visibility = INVISIBLE
         mLoadErrorLayout!!.visibility = VISIBLE
@@ -501,19 +537,27 @@
         const val NETWORK_STATUS_NOT = 0x00010001
 
         const val NETWORK_STATUS_AIR = 0x00010003
+
+        private const val RECONNECT_RETRY_DELAY_MS = 500L
     }
 
     /**
      * Passed to NetworkUtils when the view is attached and removed when it is detached. Only
-     * onConnected records state, and it replaces networkInfo each time.
+     * onConnected records state, and it replaces networkInfo each time. Both callbacks drop a
+     * waiting automatic retry, and onConnected starts a new one if retryOnReconnect is set.
      */
     private val mNetObserver: OnNetworkStatusChangedListener =
         object : OnNetworkStatusChangedListener {
             override fun onDisconnected() {
+                removeCallbacks(mReconnectRetry)
             }
 
             override fun onConnected(networkInfo: SimpleNetworkInfo?) {
                 this@LoadingView.networkInfo = networkInfo
+                removeCallbacks(mReconnectRetry)
+                if (retryOnReconnect && networkInfo?.isAvailable == true) {
+                    postDelayed(mReconnectRetry, RECONNECT_RETRY_DELAY_MS)
+                }
             }
 
         }
